When a CENEmissionConfiguration is read from XML, the three fuel consumption attributes are marked as required, yet nothing is reported if one is absent, and a negative, NaN or infinite figure is accepted just as silently. An odd emission result then gives no hint that its input was at fault. After an XML read, the log should carry one warning per affected object that says which consumption figures are suspect and why, along with the values that were read. The values must stay as they are, nothing may be rejected, and sound input must log nothing.

The three consumption figures are boxed Doubles bound to XML attributes with required set to true. As the comment above them says, that flag only marks the attributes as mandatory in the schema, and nothing in the class checks presence or range. Unless whoever reads the XML also validates it against a schema, an absent attribute simply leaves a null in the field. A negative number, NaN or INF is a legal XML double, so it arrives without complaint as well. The object then looks normal until some later calculation uses it.

The obvious place for a diagnostic would be the setters, but it would miss exactly the case I care about. JAXB works on the fields directly, so a consumption setter never runs during an XML read. A setter also runs only when somebody supplies a value, so it could never notice one that was left out. The check needs a moment when the whole object has been filled. JAXB offers that moment through its class-defined callback afterUnmarshal, which takes the Unmarshaller and the parent object and is found by name and signature. It may be private, so the public surface of the class does not grow.

I considered throwing an exception for bad input and decided against it. Callers may well be living with absent figures today, and turning those into failures would change behaviour for documents that currently load. A warning gives the person investigating what they need and leaves the fields untouched. I use java.util.logging because it comes with the platform and brings no new dependency.

One record per object reads better than one per attribute. A small static helper, describeConsumption, appends a short finding for each suspect figure, and the callback logs only if something was collected. The record also carries the text from toString, so the offending number appears next to the others. I pass that text as a finished string instead of handing over the object, because the object is mutable and a handler that formats late could otherwise show a different state. If warnings are switched off for this logger, the callback returns before doing any work.

Take an element with a fleet figure of 31.5, a route figure of NaN and no actual figure. Under the present lines the fields end up as 31.5, NaN and null, and nothing is logged. Under the new lines the fields end up the same, and one warning says the configuration was read with non-finite routeSpecificAverageFuelConsumption, no value for actualFuelConsumptionForThisRoute, followed by the state. With 31.5, 30.0 and 28.9 the helper adds nothing, so no record is written.

The boundaries deserve care. Zero is not reported, since the test is strictly below zero and I have no ground for calling zero wrong. Negative infinity is reported as non-finite, because that branch comes before the negative one. An attribute whose text cannot be parsed as a number probably also leaves the field null, depending on the event handler in use, which is why the wording is "no value for" and not "missing attribute". The CEN version is left out of the findings: a new object probably already starts with a version, so an absent attribute could not be told apart from a supplied default. It should still show up in the logged state.

Objects that do not come from XML stay quiet. ObjectFactory and ArrayHelper create empty instances with the no-argument constructor, and warning there would be noise, because those objects are meant to be filled afterwards. JSON input does not pass through the JAXB callback either, so this diagnostic is deliberately limited to XML. The comment above the fields currently claims that nothing in the class checks the values, so it has to be reworded, and the header comment should mention the logging too.

A test should unmarshal small XML fragments with a handler attached to the class's logger. It should pin down a single warning naming both suspect attributes for the mixed example, no record for three sound figures or for zero, and a non-finite finding for -INF. It should also assert that the getters return the values as read, and that calling the no-argument constructor alone logs nothing.

@@ -2,6 +2,7 @@
  * Holds the inputs of a CEN emission calculation: three optional fuel consumption figures and a
  * CENVersion. JAXB reads and writes the fields directly as XML attributes. Jackson goes through
  * the annotated getters and setters, skipping a $type property on input and null values on output.
+ * After a JAXB read, consumption figures that are absent, non-finite or negative are logged.
  */
 package com.garteren.xserver.xroute;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,9 +34,11 @@
 
    private static final long serialVersionUID = 1L;
 
+   private static final Logger LOG = Logger.getLogger(CENEmissionConfiguration.class.getName());
+
    // The three consumption values are boxed Doubles, so each can be null. required=true only marks
-   // the attributes as mandatory in the schema; nothing in this class checks that they are set or
-   // that they fall in any range.
+   // the attributes as mandatory in the schema; nothing in this class rejects absent or odd values.
+   // afterUnmarshal only logs them once the object has been read from XML.
    @XmlAttribute(name = "fleetSpecificAverageFuelConsumption", required = true)
    protected Double fleetSpecificAverageFuelConsumption;
    @XmlAttribute(name = "routeSpecificAverageFuelConsumption", required = true)
@@ -96,6 +103,41 @@
       this.cenVersion = value;
    }
 
+   // JAXB finds this callback by name and signature and calls it once the object has been read. The
+   // setters are no place for this check: JAXB bypasses them, and they never see an absent value.
+   @SuppressWarnings("unused")
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      if (!LOG.isLoggable(Level.WARNING)) {
+         return;
+      }
+      final StringBuilder findings = new StringBuilder();
+      describeConsumption(findings, "fleetSpecificAverageFuelConsumption", this.fleetSpecificAverageFuelConsumption);
+      describeConsumption(findings, "routeSpecificAverageFuelConsumption", this.routeSpecificAverageFuelConsumption);
+      describeConsumption(findings, "actualFuelConsumptionForThisRoute", this.actualFuelConsumptionForThisRoute);
+      if (findings.length() > 0) {
+         LOG.log(Level.WARNING, "Read CENEmissionConfiguration from XML with {0}; state after reading: {1}",
+                 new Object[] { findings.toString(), this.toString() });
+      }
+   }
+
+   // Appends a short finding if the value is absent, non-finite or negative; zero is accepted.
+   private static void describeConsumption(StringBuilder findings, String attribute, Double value) {
+      final String finding;
+      if (value == null) {
+         finding = "no value for ";
+      } else if (value.isNaN() || value.isInfinite()) {
+         finding = "non-finite ";
+      } else if (value < 0) {
+         finding = "negative ";
+      } else {
+         return;
+      }
+      if (findings.length() > 0) {
+         findings.append(", ");
+      }
+      findings.append(finding).append(attribute);
+   }
+
    @Override
    public String toString() {
       final StringBuffer res = new StringBuffer();
